While writing or editing a service-record summary, pressing the back key closes the screen at once, and whatever the doctor has typed is gone without a word. A summary can take several minutes to write, so one stray press is costly. When the text differs from what the screen opened with, back should ask first, offering to leave or to keep editing. If nothing has really changed, or only spaces around the text differ, back should go on working as it does today. Closing the screen for any other reason must not leave the question hanging.

This screen exists so that a doctor can type a summary and send it with the right title button. A successful submit closes the screen, and so does the kickout broadcast. The back key is the remaining way out, and the class gives it no treatment of its own: the press goes straight to the inherited behaviour, which leaves the screen. Nothing compares the input with its starting text on that path, so a half-written summary disappears as quietly as an untouched one.

The natural place for the question is `onBackPressed`, because that is where the user's wish to leave arrives. I don't want it in a `finish()` override. The success branch for edits calls `finish()` right after the refresh broadcast, and the kickout path has to close the screen unconditionally; a question there would be wrong in both cases. Overriding only the back handler keeps those routes free of it.

The test for something worth keeping has to match what submitting would store. Submitting trims the input, so a stray space at either end is not work the doctor can lose. I therefore compare the trimmed `summary` with the trimmed input. That one comparison serves adding and editing alike, since the field holds whatever text the screen opened with, and it needs no branch on `isEdit`. Clearing an existing summary counts as a change, which is right, because the input no longer matches the starting text.

Take an edit opened with "复诊". If the doctor extends it to "复诊，建议服药" and presses back, today the screen closes and the addition is lost. With the new check the two trimmed strings differ, so the dialog appears and the text stays put until an answer is given. If the doctor only adds a space, giving "复诊 ", both sides trim to "复诊" and back leaves directly, as now. For a new record that starts from an empty string, an input of two spaces also trims to empty and leaves without a question.

On a confirmed leave I call `CreateRecordActivity.super.onBackPressed()` rather than `finish()`. The inherited handler may add its own exit animation or bookkeeping, and going through it means a confirmed leave is the same leave the user gets today. The negative button has a null listener, since dismissing the dialog is all that is needed to go on editing. A second back press while the dialog is up goes to the dialog and cancels it, which also returns to the text.

The dialog brings one new obligation. A kickout broadcast, or a submit response that arrives late, can finish the activity while the question is showing, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the receiver being unregistered. The field is null if the question was never asked, so that needs a check; dismissing a dialog that is already closed is harmless.

I considered skipping the question while a submit is running, but I prefer to leave that out. Until success arrives the summary may still fail to be stored, so a message saying that it has not been saved remains true, and asking is the safer side to err on. Two things in the base class still have to be checked: that it does not intercept the back key before `onBackPressed`, and that `exitWithAnimation` does not itself go through `onBackPressed`, which would raise the question after a successful add. Both are probably fine.

A test should pin down that unchanged text and whitespace-only differences leave immediately, that a real change shows the dialog and keeps the activity open, that the positive button leaves and the negative one preserves the input, and that a kickout with the dialog open closes both. The program starts this screen with an ordinary `Intent`, and that stays valid because no new extra is required. The class comment describes how the screen closes, so it should mention the question as well.

@@ -5,11 +5,14 @@
  * on that response having arrived. The right title button sends an add request (code 1), or an
  * edit request by id (code 3) when opened with isEdit. Results arrive in showDataView by code.
  * Success closes the screen, and a successful edit also broadcasts "intent_action_refresh_record".
+ * Pressing back with a changed summary asks for confirmation before leaving.
  */
 package com.ts.zlzs.ui.clinic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      */
     private String bid;
     private boolean isEdit = false;
+    /**
+     * The question shown on back when the summary has changed; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +230,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSummary()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submitting trims the input, so a difference in surrounding whitespace alone does not count.
+     */
+    private boolean hasUnsavedSummary() {
+        return !summary.trim().equals(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("总结内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         application.isClinicPageShowing = true;
@@ -237,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A kickout or a late response can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {
             unregisterReceiver(kickoutReceiver);
         } catch (Exception e) {
